The start-up example announces each step it runs, but the rewarded-video step says nothing unless the ad SDK calls back. If no reward or close report arrives, the output simply skips from "privacy agreed" to the interstitial count. A reader cannot tell "no report came" from "the step never printed". A report that only arrives during a later step is also easy to miss among the other lines. The example should say plainly, after the reward request and again at the end, how many reward and close reports it has received, including when that number is zero.

Today the example registers an anonymous `UnityRewardedAdCallback` on the activity. It calls `AdManager.showRewardVideo("reward")` and then idles the main looper for one second. The callback's two methods each print one line, "reward earned: ..." or "rewarded ad closed", and that is the only output the reward step produces. Every other step prints unconditionally: the launch line, "privacy agreed", the interstitial count and the button position. The reward step is the one step whose silence is ambiguous.

The ambiguity comes from what the step depends on. Whether the callback fires probably rests on the ad SDK's behaviour under Robolectric, which may never deliver a reward or close at all. It may also deliver them only after a delay longer than the one-second idle. In the first case the output shows nothing. In the second case a report line can appear between "interstitial shown" and "privacy button added", where it reads as if Slime_Play caused it. The header comment says the example "prints what happens rather than asserting it", and it should then also print what did not happen.

The remedy is to count the reports as they arrive and print the counts at two fixed moments. The first is right after the idle that follows the reward request. The second is at the very end of `start()`, after the privacy button line. The second count is what catches a report that arrived late, while Slime_Play or the button step was idling. If the two counts differ, that difference is the signal that something arrived late.

For the counters I use two `AtomicInteger` locals declared just before `setUnityCallBack`. The anonymous callback can only capture effectively final locals, so a plain `int` will not do. A one-element array would work but reads worse. The atomic also protects against an SDK delivering callbacks off the main thread, which is possible in principle even if it is unlikely here. Instance fields would also work, but the counts belong to this one run of `start()`, and locals keep them scoped there. The new import `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

The existing print lines in the callback stay exactly as they are. Each method only gains an increment after its print, so anyone reading the current output still sees the same "reward earned: type=..." and "rewarded ad closed" lines. The comment above the registration says reports "reach these prints". I widen it to mention the counters, so that it stays true.

Printing happens in a small static helper, `printRewardReports(when, rewards, closes)`, placed before the `idle` helper. It prints one line of the form "reward reports <when>: N earned, M closed". A helper avoids writing the same concatenation twice and keeps both lines formatted identically, which matters because the point is to compare them. It prints zeros as well; printing only when something arrived would bring back the silence this change is meant to remove.

Here is a worked example. Suppose the SDK never calls back. Today the output goes straight from "privacy agreed" to "interstitial shown: 1 time(s)" or whatever count the prefs hold. With the change it shows "reward reports after the reward request: 0 earned, 0 closed" before the interstitial line. At the end, after the button line, it shows "reward reports at the end: 0 earned, 0 closed". Now suppose instead the SDK grants the reward and closes the ad within the first second. Then both existing callback lines print, followed by "reward reports after the reward request: 1 earned, 1 closed", and the final line repeats 1 and 1. If the close only arrives while Slime_Play idles, the first line reads 1 earned, 0 closed and the last reads 1 earned, 1 closed.

Edge cases are few. A second reward for the same request would show as 2, which is worth seeing rather than hiding. The counters start at zero because they are created fresh in `start()`, so nothing from another test method can leak in. No step order, idle length or existing print changes, so the interstitial count and the button position lines read as before. The header comment lists the steps, so I extend that list to name the report counts and the repeated count at the end. Otherwise it would no longer describe what the example prints.

This remains an example, not an assertion test, so I add no `assert`. Its value is that the output always carries the reward outcome. If this is later turned into a proper test, the natural checks are that the final close count is at least the final earned count, and that the counts never decrease between the two prints. The two printed lines are what such a test would pin down.

@@ -1,9 +1,11 @@
 /*
  * Runs one first-time start from end to end and prints what happens rather than asserting it. The
  * steps are: launch, agree to privacy, let the SDKs start, register a rewarded-ad callback and
- * request a reward video, send Slime_Play from the game side and print the interstitial count,
- * then add the privacy button and print where it landed. After each step the main looper idles for
- * whole seconds, so posted and delayed work has run before the next step.
+ * request a reward video, print how many reward and close reports came back, send Slime_Play from
+ * the game side and print the interstitial count, then add the privacy button and print where it
+ * landed. The reports are counted once more at the end, so one that arrives late still shows. After
+ * each step the main looper idles for whole seconds, so posted and delayed work has run before the
+ * next step.
  */
 package com.talretix.unitybridge;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.manager.AdManager;
 import sdk.util.AdShowRecorder;
@@ -47,21 +50,28 @@
         // SDK start.
         idle(10);
 
+        // Counts of the reports the callback below receives, printed after the request and again
+        // at the end, so that no report shows as silence.
+        AtomicInteger rewards = new AtomicInteger();
+        AtomicInteger closes = new AtomicInteger();
         // Registered before the video is requested, so any reward or close report that follows
-        // reaches these prints.
+        // reaches these prints and counters.
         activity.setUnityCallBack(new UnityRewardedAdCallback() {
             @Override
             public void onUserEarnedReward(String type, float amount) {
                 System.out.println("reward earned: type=\"" + type + "\" amount=" + amount);
+                rewards.incrementAndGet();
             }
 
             @Override
             public void onRewardedAdClosed() {
                 System.out.println("rewarded ad closed");
+                closes.incrementAndGet();
             }
         });
         AdManager.showRewardVideo("reward");
         idle(1);
+        printRewardReports("after the reward request", rewards, closes);
 
         activity.onJniCall("Slime_Play");
         idle(1);
@@ -75,6 +85,18 @@
         Button button = (Button) content.getChildAt(content.getChildCount() - 1);
         System.out.println("privacy button added at x=" + button.getX() + " y=" + button.getY()
                 + " size=" + button.getLayoutParams().width + "px");
+
+        // Counted again after the later steps, in case a report only arrived while they idled.
+        printRewardReports("at the end", rewards, closes);
+    }
+
+    /**
+     * Prints how many reward and close reports the callback has received so far. Zeros are printed
+     * too, so a missing report shows in the output instead of as silence.
+     */
+    private static void printRewardReports(String when, AtomicInteger rewards, AtomicInteger closes) {
+        System.out.println("reward reports " + when + ": " + rewards.get() + " earned, "
+                + closes.get() + " closed");
     }
 
     /**
